`ScheduleIntent.buildScheduleData` gives a different end time depending on how the entries are ordered. The end timex is resolved against the start timex, but only when `start_time` comes before `end_time` in the list; otherwise the known start is ignored and the event can get a wrong end. The same entries should give the same times in either order. The first entry of each name must still win, a list with only one of the two times must still work, and the attendees string, now built by adding separators and trimming the last, must come out exactly as today.

`buildScheduleData` walks `items` once and writes each field of the event as soon as it meets the matching entry. That is harmless for the title and the location, which stand alone. It is not harmless for the end time, because the `end_time` branch calls `TimeUtil.parseTimeToMillis(item.timex, event.startTimeX)` and so reads a field that another branch of the same loop fills. If the `start_time` entry has not been visited yet, `event.startTimeX` still has its initial value and the reference is lost. The comment in that branch admits the dependency, but nothing enforces it.

Take a list with a `start_time` entry whose timex is S, followed by an `end_time` entry whose timex is E. Today the start branch stores S in `startTimeX`, and the end branch then parses E against S. If I swap the two entries, the end branch runs first and parses E against whatever `startTimeX` holds in a fresh `ScheduleEvent`, which is probably null. S is stored one iteration later, too late to be used. With the new code both lists lead to the same call, with E as the first argument and S as the second.

The wrong value can also be hidden. After the loop there is a check for `endTimeMills` being less than `startTimeMills`, commented as handling an end that is earlier than the start. An end parsed without its reference may well land before the start, in which case that check treats it as a genuinely reversed range. The result is then probably an event without its real duration. I leave the check where it is, since it is still right for input that really is reversed, but it has to run after both times are filled.

The detector builds a `ScheduleIntent` from a list and calls `buildScheduleData` on it directly, so the order of that list decides the outcome. I could ask whoever builds the list to put the start first, but that would leave the trap in this class. Sorting `items` here is another possibility, but it reorders everything for the sake of two entries and makes the first-entry rule harder to see. The dependency is between two fields of the event, so I prefer to settle it where those fields are filled.

So I separate choosing from filling. The loop keeps its first-entry rule and only remembers which entry is the start and which is the end. Once it is done, `fillTimes` writes the start fields first and the end fields second, so the order of the two writes is fixed in code and no longer follows the data. Reading `event.startTimeX` as the reference inside `fillTimes` is then safe, and the parse calls themselves keep the same form.

Partial lists need care. With only an `end_time` entry, the start entry is null, `startTimeX` keeps its initial value, and the end is parsed against that, which is what happens today. With only a `start_time` entry, the end fields are not touched by `fillTimes`, and the later comparison sees the same values as before. With neither, nothing is written. Repeated entries also behave as they do now: for E1, S1, S2, E2 in that order, the loop keeps E1 and S1, and the later two are skipped by name. Only the reference for E1 changes, from the initial value to S1.

Attendees are the other reason the loop is hard to follow. They are exempt from the first-entry rule, they append a semicolon after every value, and a block after the loop cuts the last character off again. For the values A and B this builds "A;B;" and then trims it to "A;B". Collecting the values of all `attendees` entries and joining them with ";" gives "A;B" directly, and the exemption in the skip condition can go.

The join must match the old result in the corners too. A single attendee with an empty value gives ";" trimmed to an empty string today, and joining one empty string gives an empty string as well. With no attendees at all, the present code never assigns the field, so I assign it only when the collected list is not empty. A value that itself ends in a semicolon keeps it in both versions, because only the one added separator was ever cut.

A test should build the same start and end entries in both orders, with an end timex that really needs its reference, and require equal `startTimeMills` and equal `endTimeMills`. It should also cover a list with only one of the times, repeated start and end entries, and attendees with zero, one and two values. Which timex forms depend on the second argument still has to be checked in `TimeUtil` before I pick the end value for that test.

@@ -1,7 +1,8 @@
 /*
  * Builds a ScheduleEvent from named schedule entries, and toJson lists those entries under
  * intentData. buildScheduleData keeps the first entry for each name, except attendees, which are
- * gathered into one semicolon-separated string.
+ * gathered into one semicolon-separated string. The end time is resolved against the start time
+ * whichever of the two entries comes first.
  */
 package schedule
 
@@ -21,39 +22,28 @@
     fun buildScheduleData(): ScheduleEvent {
         val event = ScheduleEvent()
         val nameList: MutableList<String> = ArrayList()
+        // Only picked in the loop; the times are filled once both entries are known.
+        var startEntry: ScheduleEntry? = null
+        var endEntry: ScheduleEntry? = null
         for (item in items) {
             // Repeated names are skipped after the first, so only the first title, start_time,
-            // end_time and location count; attendees always pass.
-            if (nameList.contains(item.name) && "attendees" != item.name) continue
+            // end_time and location count; attendees are gathered after the loop.
+            if (nameList.contains(item.name)) continue
             when (item.name) {
                 "title" -> event.title = item.value
-                "start_time" -> {
-                    event.startTime = item.value
-                    event.startTimeX = item.timex
-                    event.startTimeMills = TimeUtil.parseTimeToMillis(item.timex)
-                }
-                "end_time" -> {
-                    event.endTime = item.value
-                    event.endTimeX = item.timex
-                    // The start timex already seen serves as the reference, so the result depends
-                    // on start_time preceding end_time in items.
-                    event.endTimeMills = TimeUtil.parseTimeToMillis(item.timex, event.startTimeX)
-                }
+                "start_time" -> startEntry = item
+                "end_time" -> endEntry = item
                 "location" -> event.location = item.value
-                "attendees" -> {
-                    if (event.attendees == null) {
-                        event.attendees = ""
-                    }
-                    event.attendees += item.value + ";"
-                }
             }
             nameList.add(item.name)
         }
 
-        // 删除最后一个字符 ';'
-        event.attendees?.takeIf { it.contains(";") }?.let {
-            // Attendees A and B build A;B; and the final ; is cut to give A;B.
-            event.attendees = it.substring(0, it.length-1)
+        fillTimes(event, startEntry, endEntry)
+
+        // Attendees A and B give A;B. Without any, the field keeps its initial value.
+        val attendees = items.filter { it.name == "attendees" }.map { it.value }
+        if (attendees.isNotEmpty()) {
+            event.attendees = attendees.joinToString(";")
         }
 
         // handle end_time is earlier then start_time
@@ -76,4 +66,19 @@
         }
         return result
     }
+
+    // Fills the start before the end, so that the start timex is always set when the end needs it.
+    private fun fillTimes(event: ScheduleEvent, start: ScheduleEntry?, end: ScheduleEntry?) {
+        start?.let {
+            event.startTime = it.value
+            event.startTimeX = it.timex
+            event.startTimeMills = TimeUtil.parseTimeToMillis(it.timex)
+        }
+        end?.let {
+            event.endTime = it.value
+            event.endTimeX = it.timex
+            // Without a start entry, startTimeX still has its initial value here.
+            event.endTimeMills = TimeUtil.parseTimeToMillis(it.timex, event.startTimeX)
+        }
+    }
 }
